The font chooser test carries all its plumbing inline, which makes it hard to read and to build on. Starting the modal chooser and waiting for it, pressing and releasing the mouse on the Bold toggle, and finding a component are all written out in the test body. The component finder also takes a label that only makes sense for push buttons: it casts any match to a push button, and every other call has to pass null. The test should read as the steps it describes, with the plumbing in small helpers. It must check exactly what it checks today.

The one test method does four jobs. It starts the chooser and waits for it. It drives the controls. It checks the fonts. It answers the dialog. The first of these takes more of the body than any other. It builds an ArrayBlockingQueue of capacity 1 and posts runChooser on the event thread with invokeLater. Then it polls isShowing up to 100 times with 50 ms sleeps and ends with a Robot waitForIdle. None of that is about fonts. It is the standard way to drive a modal dialog from a test, and any further case for this chooser would copy it word for word.

The Bold click has the same trouble on a smaller scale. It loops over MOUSE_PRESSED and MOUSE_RELEASED and builds a MouseEvent with BUTTON1_MASK at 2,2 for each one. The arrow key already has its own small helper, _key. The click sits in the test body, next to calls that are one line each.

The finder is the awkward part. _find takes a type and a label. When the label is not null, it casts the candidate to PushButton to read getLabel, whatever type was asked for. Four of the five calls pass null, so they only work because the null check short-circuits before the cast. The fifth looks for the PushButton labelled "OK". Today _find(chooser, LWChoice.class, null) returns the first LWChoice in a depth-first walk. A call like _find(chooser, LWChoice.class, "x") would reach the cast on the first LWChoice and throw ClassCastException, so the label parameter is a trap for anyone who tries it with another type.

I want the finder to stay one depth-first walk but take a condition on the matched type instead of a label. That core becomes _find(Container, Class<T>, Predicate<? super T>). It tests type.isInstance first and only then applies the predicate to the cast value, so it can never cast to the wrong type. Two thin entry points sit on top of it. _find(Container, Class<T>) passes a predicate that is always true. _button(Container, String) asks for PushButton.class and a match on getLabel. The walk order does not change: a component is checked before its children, and the first hit wins. So _find(chooser, LWChoice.class) finds the same LWChoice that _find(chooser, LWChoice.class, null) finds today. _button(chooser, "OK") finds the same button as before. If a PushButton's label does not match, the walk still descends into it, as it does now.

I could instead keep the label parameter and check type == PushButton.class before the cast. That leaves the null argument at every other call and bakes one special type into a generic helper. A predicate needs only the java.util.function.Predicate import, and the file already uses lambdas with invokeLater, so it fits the file's style.

The startup moves into _run(FontChooser). It returns the queue that will receive isCancelled once runChooser returns. The body of _run is the present lines moved as they are: same capacity, same 100 × 50 ms limit, same waitForIdle. It declares throws Exception, which the test method already declares. One point needs care. Today the queue is declared before the try and invokeLater is called inside it. With the helper, the queue is assigned inside the try. That is fine, because cancelled is only read inside the try and frame.dispose still runs in the finally even if startup throws. The click moves into _click(Component), sitting next to _key with a short comment like the one _key has.

With that, the invokeAndWait block reads as the scenario. Press down on the face choice. Press down on the size box's text field. Click Bold. Check that getChooserFont and the LWTextArea's font both equal Monospaced bold 14. Push OK. After the block the test still polls the queue for up to 10 seconds and expects Boolean.FALSE, then checks the chosen font again.

No check is dropped or loosened. The three assertEquals calls on the font and the one on the cancelled flag stay as they are. The events sent to each component are the same ones as before, in the same order. The sample text, the OK button and the starting font of Serif plain 12 are untouched.

What keeps pinning down the behaviour is the test itself. Starting from Serif plain 12, one down arrow on each control plus the Bold toggle must give exactly Monospaced bold 14, both in getChooserFont and on the sample text area. Pushing OK must make isCancelled false and keep that font. If a helper lost an event or found the wrong component, one of those assertions would fail in the same way the inline code would have.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.*;
+import java.util.function.Predicate;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.comboBox.ComboBox;
@@ -33,24 +34,15 @@
     FontChooser chooser = new FontChooser(frame, true);
     chooser.setChooserFont(new Font("Serif", Font.PLAIN, 12));
     Font chosen = new Font("Monospaced", Font.BOLD, 14);
-    BlockingQueue<Boolean> cancelled = new ArrayBlockingQueue<Boolean>(1);
     try {
-      EventQueue.invokeLater(() -> {
-        chooser.runChooser();
-        cancelled.add(chooser.isCancelled());
-      });
-      for (int i = 0; i < 100 && !chooser.isShowing(); i++)
-        Thread.sleep(50);
-      new java.awt.Robot().waitForIdle();
+      BlockingQueue<Boolean> cancelled = _run(chooser);
       EventQueue.invokeAndWait(() -> {
-        _key(_find(chooser, LWChoice.class, null));
-        _key(_find(chooser, ComboBox.class, null).getLWTextField());
-        Component bold = _find(chooser, ToolBarCheck.class, null);
-        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-          bold.dispatchEvent(new MouseEvent(bold, id, 0, InputEvent.BUTTON1_MASK, 2, 2, 1, false));
+        _key(_find(chooser, LWChoice.class));
+        _key(_find(chooser, ComboBox.class).getLWTextField());
+        _click(_find(chooser, ToolBarCheck.class));
         assertEquals(chosen, chooser.getChooserFont());
-        assertEquals(chosen, _find(chooser, LWTextArea.class, null).getFont());
-        _find(chooser, PushButton.class, "OK").simulatePush();
+        assertEquals(chosen, _find(chooser, LWTextArea.class).getFont());
+        _button(chooser, "OK").simulatePush();
       });
       assertEquals(Boolean.FALSE, cancelled.poll(10, TimeUnit.SECONDS));
       assertEquals(chosen, chooser.getChooserFont());
@@ -59,11 +51,33 @@
     }
   }
 
-  private static <T> T _find(Container c, Class<T> type, String label) {
+  // runs the modal chooser on the event thread and waits until it shows;
+  // the queue gets whether it was cancelled once runChooser returns
+  private static BlockingQueue<Boolean> _run(FontChooser chooser) throws Exception {
+    BlockingQueue<Boolean> cancelled = new ArrayBlockingQueue<Boolean>(1);
+    EventQueue.invokeLater(() -> {
+      chooser.runChooser();
+      cancelled.add(chooser.isCancelled());
+    });
+    for (int i = 0; i < 100 && !chooser.isShowing(); i++)
+      Thread.sleep(50);
+    new java.awt.Robot().waitForIdle();
+    return cancelled;
+  }
+
+  private static <T> T _find(Container c, Class<T> type) {
+    return _find(c, type, k -> true);
+  }
+
+  private static PushButton _button(Container c, String label) {
+    return _find(c, PushButton.class, b -> label.equals(b.getLabel()));
+  }
+
+  private static <T> T _find(Container c, Class<T> type, Predicate<? super T> match) {
     for (Component k : c.getComponents()) {
-      if (type.isInstance(k) && (label == null || label.equals(((PushButton)k).getLabel())))
+      if (type.isInstance(k) && match.test(type.cast(k)))
         return type.cast(k);
-      T found = (k instanceof Container) ? _find((Container)k, type, label) : null;
+      T found = (k instanceof Container) ? _find((Container)k, type, match) : null;
       if (found != null) return found;
     }
     return null;
@@ -73,4 +87,10 @@
   private static void _key(Component c) {
     c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, '\uffff'));
   }
+
+  // a left click, pressed and released, on a toggle such as Bold
+  private static void _click(Component c) {
+    for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+      c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_MASK, 2, 2, 1, false));
+  }
 }
